The config-editing tests leave several behaviours unpinned. A zip shader pack is only ever exercised in its oversized form, so nothing shows that an ordinary zip pack yields settings at all. Only a relative pack name is checked for climbing out of shaderpacks, not an absolute one. Profile expansion is never checked against a reference to a profile that does not exist, or a later setting that overrides an earlier one. Nothing shows that applying the same profile twice leaves already-updated files alone. These cases should be covered so regressions in them are caught.

The file drives the profiles screen end to end. Each test writes config or shader files under the game folder, opens the screen with a set of mods, presses a profile and then reads back files or the summary line. The three tests cover JSON edits limited to present keys of object roots, where shader settings may come from, and how a pack profile is chosen and expanded. Every assertion rests on helpers the file already uses: write, read, lines, zip, openProfiles, apply, summary and GAME_DIR.

The shader source test has a lopsided zip case. The only zip it builds is BSL_big.zip, padded past 512 KiB, and the check is that shaderpacks/BSL_big.zip.txt does not appear. The test would pass just as well if zip packs were never read. A small zip holding the same properties should produce shaderpacks/BSL_small.zip.txt with the single line shadowMapResolution=1024. The name follows the one the oversized case already expects, the whole zip file name plus .txt. Only with that positive case does the size limit mean anything.

The escape check has the same narrowness. shaderPack=../Sildur is a relative name that climbs out. An absolute name pointing at GAME_DIR/Sildur, which lies inside the game folder but outside shaderpacks, is an equally plausible way for a stray entry to reach a folder the code should not read. Sildur/shaders/shaders.properties is already written earlier in the same test, so the folder exists and only the pack name changes. If the code resolved the name without checking where it lands, the settings file would probably be written beside that folder as GAME_DIR/Sildur.txt. I assert that neither that file nor shaderpacks/Sildur.txt exists. I turn backslashes in the path into forward slashes before writing it into optionsshaders.txt. That keeps the value free of characters that a properties-style reader could treat as escapes on Windows, so the test checks the path rule and not escaping.

For the JSON test, the comment beside alreadySet says a file already holding the values is not rewritten, but that is only shown for a file that started out correct. The more telling case is the file the first press changed. After apply("Visual") the embeddium file holds use_entity_culling as a boolean. A second press, with the screen still open on Visual as the shader test's comment describes, should find it already set and leave the text exactly as the first press wrote it. I capture read("config/embeddium-options.json") after the first press and compare it byte for byte after the second. I also recheck that the entityculling file with its null key and the immediatelyfast file keep their text across the repeat. I leave the summary out of the repeat on purpose. Its ordering and whether "Restart required." appears when nothing changed are not settled by anything in the test, and pinning them would assert more than I can ground.

Profile expansion is tested only through one profile graph: a Base reference, a self-referring Loop, a bare flag, a negated flag, a replacement and a program. entry. Two rules are missing. One is a reference to a profile that is not defined. The other is an override where the later token changes both value and form, such as a bare fog followed by !fog, or clouds:fast from a referenced profile followed by clouds:off. The existing comment states that a replacing setting keeps its first place, and the new case builds on that rule.

I give the new expansion case its own test, not more lines in the existing properties. Piling onto the POTATO/HIGH/Low graph would blur which token causes which line, and the existing comment already spends its words on that graph. With Low as the only profile, the choice question does not arise. The existing test shows Performance settling on Low even when other profiles are present, so a lone Low is surely chosen. The file also starts with a comment line and a blank line, which should give no settings.

Take "profile.Low=fog profile.Missing profile.Base !fog clouds:off" together with "profile.Base=clouds:fast shadowRes=1024". Walking the tokens under the rules the existing test documents gives this: fog yields fog=true first. profile.Missing adds nothing. Base adds clouds=fast and shadowRes=1024. !fog turns the first line into fog=false, and clouds:off turns the second into clouds=off. The expected lines are fog=false, clouds=off, shadowRes=1024 in that order. If the code stopped at the missing reference, the file would hold only fog=true. If it appended replacements instead of keeping first places, fog=false and clouds=off would move to the end. The assertion on the full list catches either failure.

The header comment lists what the file covers, and it has to grow with the cases. It should mention zip packs within the limit next to folder packs, absolute names next to relative ones, skipped unknown references and later settings replacing earlier ones in their first place, and that a repeated press leaves updated files as they are. The comment beside the oversized zip stays as it is, because that case does not change.

None of this loosens an existing check. Every current assertion stays with the same values, and the new lines only add files and expectations. The zip, absolute-path and repeat cases reuse the open screen the way the existing shader test already does. The new test opens the screen fresh with optifine, as its sibling does.

@@ -1,8 +1,11 @@
 /*
  * Covers edge cases of the config editing. JSON files change only where an object root already
- * holds a key, shader settings come only from packs inside shaderpacks and not from oversized
- * entries, and a pack's profile is chosen and expanded into plain settings. Each test writes its
- * files, opens the profiles screen with the mods and presses a profile.
+ * holds a key, and a second press leaves updated files as the first one wrote them. Shader
+ * settings come only from folder and zip packs inside shaderpacks, reached by neither relative
+ * nor absolute names outside it, and not from oversized entries. A pack's profile is chosen and
+ * expanded into plain settings, skipping unknown references and letting later settings replace
+ * earlier ones in their first place. Each test writes its files, opens the profiles screen with
+ * the mods and presses a profile.
  */
 package com.alderen.client;
 
@@ -40,6 +43,14 @@
         assertEquals(alreadySet, read("config/immediatelyfast.json"));
         assertEquals("Updated: Embeddium. Already set: ImmediatelyFast. Unavailable: Sodium, Entity Culling."
                 + " Restart required.", summary());
+
+        // A second press finds every value in place, so the updated file keeps the text the first
+        // press wrote and the other files stay byte for byte.
+        String updated = read("config/embeddium-options.json");
+        apply("Visual");
+        assertEquals(updated, read("config/embeddium-options.json"));
+        assertEquals("{\"other\": 1, \"tickCulling\": null}", read("config/entityculling.json"));
+        assertEquals(alreadySet, read("config/immediatelyfast.json"));
     }
 
     @Test
@@ -59,6 +70,21 @@
         write("optionsshaders.txt", "shaderPack=../Sildur\n");
         apply("Performance");
         assertFalse(Files.exists(GAME_DIR.resolve("shaderpacks/Sildur.txt")));
+
+        // An absolute pack name pointing outside shaderpacks gives no file either, neither beside
+        // that folder nor inside shaderpacks.
+        String outside = GAME_DIR.resolve("Sildur").toAbsolutePath().toString().replace('\\', '/');
+        write("optionsshaders.txt", "shaderPack=" + outside + "\n");
+        apply("Performance");
+        assertFalse(Files.exists(GAME_DIR.resolve("Sildur.txt")));
+        assertFalse(Files.exists(GAME_DIR.resolve("shaderpacks/Sildur.txt")));
+
+        // A zip pack within the limit is read like a folder, and its result is named after the
+        // whole zip file name.
+        zip("shaderpacks/BSL_small.zip", "shaders/shaders.properties", properties);
+        write("optionsshaders.txt", "shaderPack=BSL_small.zip\n");
+        apply("Performance");
+        assertEquals(List.of("shadowMapResolution=1024"), lines("shaderpacks/BSL_small.zip.txt"));
 
         // The entry is padded past 512 KiB, and such a pack gets no settings file.
         zip("shaderpacks/BSL_big.zip", "shaders/shaders.properties", properties + "#".repeat(512 * 1024));
@@ -85,4 +111,21 @@
         assertEquals(List.of("fog=true", "clouds=off", "shadowRes=512", "waves=true", "bloom=false"),
                 lines("shaderpacks/BSL.txt"));
     }
+
+    @Test
+    void shaderProfileExpansionSkipsUnknownReferencesAndKeepsFirstPlaces() throws IOException {
+        write("optionsshaders.txt", "shaderPack=BSL\n");
+        // Low is the only profile, and the comment and blank line give nothing. fog gives
+        // fog=true, profile.Missing names no profile and adds nothing, and Base adds clouds=fast
+        // and shadowRes=1024. Then !fog turns fog=true into fog=false and clouds:off replaces
+        // clouds=fast, each in its first place.
+        write("shaderpacks/BSL/shaders/shaders.properties", String.join("\n",
+                "# Profiles",
+                "",
+                "profile.Low=fog profile.Missing profile.Base !fog clouds:off",
+                "profile.Base=clouds:fast shadowRes=1024"));
+        openProfiles("optifine");
+        apply("Performance");
+        assertEquals(List.of("fog=false", "clouds=off", "shadowRes=1024"), lines("shaderpacks/BSL.txt"));
+    }
 }
